Login prompts on the main tab screen get lost or pile up. The "no bound device" prompt is dropped if its broadcast arrives while the screen is paused. An open prompt vanishes when the activity is recreated, and prompts of different kinds can stack on each other. Since the user cannot finish logging in without answering, a prompt that arrives in the background should appear on return. An unanswered one should come back after recreation, and only the newest should be open. While the user is at the bind screen sent there by a prompt, "no bound device" should stay ignored. Logging out should discard any open prompt.

Three login broadcasts lead to a dialog here, and each one follows its own rule. The unbind branch opens its dialog only when none is on screen and `isOnPause` is false. The multi-bind and reject branches look only at their own dialog reference and open whether or not the activity is paused. Nothing remembers that a prompt was due, so when the unbind condition fails the information is gone.

That loss matters because these are not notices. All three dialogs are non-cancelable and stand between the user and a working session. If the unbind prompt is dropped, the user comes back to an ordinary tab screen with no hint that login stopped for want of a bound device. They find out only if another login attempt happens to report it while the screen is in front.

The flag starts as true, and the receiver is registered in `onCreate`, so a broadcast handled before the first `onResume` is dropped in the same way. The splash and login screens both start this activity, and login probably runs at about that time. I do not want correctness to depend on which of the two comes first.

Recreation is the second gap. The dialogs live only in fields, nothing puts them into the saved state, and `onDestroy` only unregisters the receiver before calling super. On a rotation with the community list open, the dialog's window is left behind by a dying activity, and the new instance knows nothing of it. The user then has no list to choose from.

The third gap is stacking. Each branch checks its own reference and never the other two, so a suspended-community dialog can open over a community list that an older login result produced. The user answers the top one and then meets a stale question underneath.

All three come from treating the dialog as the state. I want one record of the unanswered prompt, `waitingPrompt`, with the address list beside it, and a single `promptDialog` that only displays that record. The receiver then reports a prompt, and one method decides whether it can go on screen now. The same method runs from `onResume`, so a held prompt appears when the user returns.

The smaller step would be to remove the `!isOnPause` test so that unbind behaves like the other two. That would show the dialog on a paused activity, but it would leave recreation and stacking as they are. It would also raise unbind prompts while the user is at the bind screen doing what the prompt asked. Separate pending flags for each dialog would cure the loss but keep three sources of truth to reconcile.

The bind screen needs care. Two of the dialogs send the user to `BindDeviceActivity`, and during that visit this activity is paused, so an unbind broadcast is discarded today. If I held it, a user who had just bound a device would return to be told that none is bound. So I set `isBindScreenOpened` when either button opens that screen, ignore unbind while it is set, and reset it in `onResume`. A community list or a rejection that arrives in the meantime is still held, because both may be the result of the new binding. If some other path leads to the bind screen, a held unbind prompt could still be out of date; that still has to be checked.

Take a concrete sequence: the activity is paused, the unbind action arrives, then the activity resumes. Under the present condition `unbindAlertDialog` is null, so the first half is true, but `isOnPause` is true and the whole test fails. Nothing opens, then or later. With the new lines `waitingPrompt` becomes 1, `showWaitingPrompt` returns early because the screen is paused, and `onResume` calls it again and shows the dialog.

For stacking, suppose the community list is open in the foreground and a reject action arrives. Today `rejectAlertDialog` is null, so a second dialog opens on top of the first. With the new lines the prompt value 3 differs from the waiting value 2, so the list is dismissed, the record becomes 3 with a null list, and only the rejection remains. A second multi-bind broadcast while its dialog is showing is still ignored, as it is now.

I also need to know when a prompt has been answered. Clearing the record in every button handler would work, but a new button could easily forget it. None of these dialogs can be cancelled by the user, so any dismissal that I do not start myself is an answer, and a dismiss listener can clear the record. My own dismissals, on replacement or in `onDestroy`, set `promptDialog` to null first. The listener compares the dialog it receives with that field, so a late callback from an old dialog cannot wipe a newer prompt.

For recreation, `onSaveInstanceState` stores the prompt value and the list, and `onCreate` reads them back before the first resume. The list already travels as a serializable extra on the broadcast, so it can go into the bundle the same way. One limit remains: a prompt that arrives after the state has been saved is not in that bundle. If the activity is destroyed before it returns, that prompt is lost, and the next login result probably has to raise it again.

Logout should leave nothing behind, so the logout branch of `onNewIntent` clears the prompt before it starts the login screen and finishes. Dialog texts, titles and button targets stay as they are, and so does handing the chosen id to `chooseCommunityID`. One timing change is visible: the community list and the rejection now wait for `onResume` when they arrive in the background. The user would not normally see them any earlier than that.

Tests should pin the sequences and not the fields. An unbind broadcast while paused must give a dialog after resume, and the same broadcast after pressing the bind button must not. Recreating the activity with the community list open must bring the list back with the same rows, while recreating after a choice must show nothing. A reject after a community list must leave exactly one dialog showing. A logout intent with a prompt open must leave none.

@@ -3,7 +3,8 @@
  * onCreate builds the tabs, registers one receiver for six actions and selects the starting tab
  * from the INDEX extra; onDestroy unregisters the receiver. The two message actions start a
  * background unread-count check. The login actions open blocking dialogs for three cases: no bound
- * device, several bound communities, or a suspended community. onNewIntent re-selects the tab and,
+ * device, several bound communities, or a suspended community. Only the newest of them is kept; it
+ * waits while the screen is paused and returns after recreation. onNewIntent re-selects the tab and,
  * for the logout action, clears the login flag, sends a clear-proxy command and returns to the
  * login screen.
  */
@@ -51,14 +52,29 @@
     private FragmentTabHost mTabHost;
     public static final String INDEX = "index";
     public static final String FLAG_LOGINOUT = "flag_loginout";
-    private Dialog dialog;
-    /**
-     * These three dialog references let the receiver tell whether the same dialog is already on
-     * screen, so it does not stack a second copy.
-     */
-    private AlertDialog unbindAlertDialog;
-    private AlertDialog multiBindAlertDialog;
-    private AlertDialog rejectAlertDialog;
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PROMPT_ADDRESSES = "state_prompt_addresses";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UNBIND = 1;
+    private static final int PROMPT_MULTI_BIND = 2;
+    private static final int PROMPT_REJECT = 3;
+    /**
+     * The login prompt the user still has to answer, one of the PROMPT_ values. It stays set while
+     * its dialog is on screen and is cleared once the user has pressed a button or chosen a row.
+     */
+    private int waitingPrompt = PROMPT_NONE;
+    /**
+     * The communities to choose from; only set while PROMPT_MULTI_BIND is waiting.
+     */
+    private ArrayList<LoginOkReponseJson.BindServerAddress> waitingAddressList;
+    /**
+     * The dialog that shows waitingPrompt, or null while the prompt is held back.
+     */
+    private Dialog promptDialog;
+    /**
+     * True from the moment a prompt sends the user to the bind screen until this activity resumes.
+     */
+    private boolean isBindScreenOpened = false;
     /**
      * Starts true, so a broadcast that arrives before the first onResume counts as arriving in the
      * background; onResume and onPause keep it current afterwards.
@@ -113,6 +129,9 @@
         intentFilter.addAction("com.lansato.sip.action.login.reject");//拒绝状态
         registerReceiver(myBroadcastReceive, intentFilter);
 
+        // An unanswered prompt of the previous instance is shown again by onResume.
+        restorePrompt(arg0);
+
         // If the intent has no INDEX extra, the first tab is shown.
         mTabHost.setCurrentTab(getIntent().getIntExtra(INDEX, 0));
 
@@ -131,6 +150,8 @@
         // this activity finishes.
         if (FLAG_LOGINOUT.equals(intent.getAction()))
         {
+            // A login prompt has no meaning once the user has logged out.
+            clearPrompt();
             CloudConfig.getCloudConfig().putBoolean(getApplicationContext(), "key_logined", false);
             CmdHelper.SET_CLEAR_PROXY_SERVER_CMD(CmdHelper.getInstance());
 
@@ -147,6 +168,9 @@
     {
         super.onResume();
         isOnPause = false;
+        isBindScreenOpened = false;
+        // Shows a prompt that arrived in the background or was restored in onCreate.
+        showWaitingPrompt();
     }
 
     @Override
@@ -154,6 +178,14 @@
     {
         super.onPause();
         isOnPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, waitingPrompt);
+        outState.putSerializable(STATE_PROMPT_ADDRESSES, waitingAddressList);
     }
 
     @Override
@@ -162,6 +194,8 @@
         // Must pair with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(myBroadcastReceive);
+        // The dialog's window must not outlive the activity; the saved state keeps the prompt.
+        dismissPromptDialog();
         super.onDestroy();
     }
 
@@ -187,28 +221,18 @@
             else if (action
                     .equals("com.lansato.sip.action.login.unbind"))//未绑定任何分机，dialog提示绑定分机
             {
-                // Shown only when no unbind dialog is already on screen and the activity is in the
-                // foreground.
-                if((unbindAlertDialog==null||!unbindAlertDialog.isShowing())&&!isOnPause){
-                    unbindDialog();
-                }
+                receivePrompt(PROMPT_UNBIND, null);
             }
             else if (action
                     .equals("com.lansato.sip.action.login.bindMulti"))//如果用户绑定多台分机，那么则将多台分机信息填到dialog
             {
-                // Unlike the unbind case, this dialog and the reject dialog also appear while the
-                // activity is paused. The list arrives in the "bindServerAddressList" serializable
-                // extra.
-                if(multiBindAlertDialog==null||!multiBindAlertDialog.isShowing()){
-                    ArrayList<LoginOkReponseJson.BindServerAddress> bindServerAddressList=(ArrayList<LoginOkReponseJson.BindServerAddress>) intent.getSerializableExtra("bindServerAddressList");
-                    multiBindDialog(bindServerAddressList);
-                }
+                // The list arrives in the "bindServerAddressList" serializable extra.
+                ArrayList<LoginOkReponseJson.BindServerAddress> bindServerAddressList=(ArrayList<LoginOkReponseJson.BindServerAddress>) intent.getSerializableExtra("bindServerAddressList");
+                receivePrompt(PROMPT_MULTI_BIND, bindServerAddressList);
             }
             else if (action.equals("com.lansato.sip.action.login.reject"))
             {
-                if(rejectAlertDialog==null||!rejectAlertDialog.isShowing()){
-                    rejectDialog();
-                }
+                receivePrompt(PROMPT_REJECT, null);
             }
         }
 
@@ -283,15 +307,96 @@
         return view;
     }
     
-    private void unbindDialog(){
+    /**
+     * Takes over the prompt of the latest login result. It replaces an older prompt of another
+     * kind, and is shown at once or, while the activity is paused, on the next onResume.
+     */
+    private void receivePrompt(int prompt, ArrayList<LoginOkReponseJson.BindServerAddress> bindServerAddressList)
+    {
+        // The user is already binding a device, so this prompt would be outdated on return.
+        if (prompt == PROMPT_UNBIND && isBindScreenOpened)
+            return;
+        // The same dialog is already on screen.
+        if (prompt == waitingPrompt && promptDialog != null && promptDialog.isShowing())
+            return;
+
+        dismissPromptDialog();
+        waitingPrompt = prompt;
+        waitingAddressList = bindServerAddressList;
+        showWaitingPrompt();
+    }
+
+    private void showWaitingPrompt()
+    {
+        if (isOnPause || (promptDialog != null && promptDialog.isShowing()))
+            return;
+
+        switch (waitingPrompt)
+        {
+            case PROMPT_UNBIND:
+                promptDialog = unbindDialog();
+                break;
+            case PROMPT_MULTI_BIND:
+                promptDialog = multiBindDialog(waitingAddressList);
+                break;
+            case PROMPT_REJECT:
+                promptDialog = rejectDialog();
+                break;
+            default:
+                return;
+        }
+        promptDialog.setCanceledOnTouchOutside(false);
+        // The dialogs cannot be cancelled, so a dismissal not started by dismissPromptDialog means
+        // that the user has answered.
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (dismissed == promptDialog)
+                    clearPrompt();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the prompt waiting.
+     */
+    private void dismissPromptDialog()
+    {
+        // The field is reset first, so the dismiss listener does not take this for an answer.
+        Dialog dismissed = promptDialog;
+        promptDialog = null;
+        if (dismissed != null)
+            dismissed.dismiss();
+    }
+
+    private void clearPrompt()
+    {
+        dismissPromptDialog();
+        waitingPrompt = PROMPT_NONE;
+        waitingAddressList = null;
+    }
+
+    private void restorePrompt(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+        waitingPrompt = savedState.getInt(STATE_PROMPT, PROMPT_NONE);
+        waitingAddressList = (ArrayList<LoginOkReponseJson.BindServerAddress>) savedState.getSerializable(STATE_PROMPT_ADDRESSES);
+    }
+
+    private Dialog unbindDialog(){
         // Neither back nor an outside touch dismisses this dialog, so the user has to choose one
         // of the two buttons.
-        unbindAlertDialog=new AlertDialog.Builder(FragmentTabs.this).setCancelable(false).setTitle("提示").setMessage("还没有绑定任何分机!\n必须绑定分机后才能登陆!")
+        return new AlertDialog.Builder(FragmentTabs.this).setCancelable(false).setTitle("提示").setMessage("还没有绑定任何分机!\n必须绑定分机后才能登陆!")
         .setPositiveButton("马上绑定", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                isBindScreenOpened = true;
                 Intent intent = new Intent(getApplicationContext(),BindDeviceActivity.class);
                 startActivity(intent);
             }
@@ -312,11 +417,9 @@
             }
         })
         .create();
-        unbindAlertDialog.setCanceledOnTouchOutside(false);
-        unbindAlertDialog.show();
     }
     
-    private void multiBindDialog(final ArrayList<LoginOkReponseJson.BindServerAddress> bindServerAddressList){
+    private Dialog multiBindDialog(final ArrayList<LoginOkReponseJson.BindServerAddress> bindServerAddressList){
         // items[i] and bindServerAddressList.get(i) share the same index, which lets the click
         // handler map the chosen row back to its entry.
         String[] items=new String[bindServerAddressList.size()];
@@ -329,7 +432,7 @@
                 items[i]=bindServerAddress.getName();
             }
         }
-        multiBindAlertDialog= new AlertDialog.Builder(this).setTitle("选择要登录的小区").setCancelable(false)
+        return new AlertDialog.Builder(this).setTitle("选择要登录的小区").setCancelable(false)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     
                     @Override
@@ -342,24 +445,21 @@
                     }
                 })
                 .create();
-        multiBindAlertDialog.setCanceledOnTouchOutside(false);
-        multiBindAlertDialog.show();
     }
     
-    private void rejectDialog(){
-        rejectAlertDialog= new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage("当前小区已经暂停服务!")
+    private Dialog rejectDialog(){
+        return new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage("当前小区已经暂停服务!")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 // Confirming opens the bind screen while this activity stays open underneath.
+                isBindScreenOpened = true;
                 Intent intent = new Intent(getApplicationContext(),BindDeviceActivity.class);
                 startActivity(intent);
             }
         }).create();
-        rejectAlertDialog.setCanceledOnTouchOutside(false);
-        rejectAlertDialog.show();
     }
 
 }
